The teacher search record accepts an id and a major, but no caller can read either back, so a screen holding a record cannot tell which teacher it stands for or show the major. Workplace and mobile phone have a different problem: each setter is spelled differently from its getter, so code that pairs accessors by name finds half a property.

Make id and major readable, and give workplace and mobile phone setters spelled like their getters. The existing setter spellings must keep working with the same result. Values come back exactly as stored, and the class comments should describe the accessors correctly.

The class is a plain record of strings, so its whole worth lies in what callers can put in and get out. Two of its fields fail that test. The id and major fields are assigned by setId and setMajor, and the class comment says outright that they are set-only. Whatever fills them does work that nobody can use through the class: the values sit in private fields with no public way to them.

A concrete case makes it plain. Suppose a record is filled with setId("T1024") and setMajor("Software Engineering"). Under the present lines both strings are stored, and then the trail ends, because no method returns them. With the new lines getId gives back "T1024" and getMajor gives back "Software Engineering". If neither setter is called on a new record, both getters give the empty string, since that is what the two fields are initialised to.

The second gap is one of spelling. The field comments say that workplace is read through getWorkplace but written through setWorkPlace, and that mobilephone is read through getMobilephone but written through setMobilePhone. Java names are case sensitive, so to anything deriving a property from a method name these are four half-properties instead of two whole ones. A person typing from memory trips over the same thing, although the compiler at least catches that one.

Take a name-based copier that sees getWorkplace and looks for setWorkplace to write "Maths Department" into a fresh record. Today it finds no such method, so depending on the tool it either fails or skips the value, and getWorkplace keeps returning the empty string. Once a setter with the matching spelling exists, the lookup succeeds and getWorkplace returns "Maths Department". The mobile number behaves in just the same way.

The shortest cure on paper would be to rename the two odd setters. I rule that out, because the capital P spellings are public and the code that builds these records probably calls them. Renaming the getters to match the setters is no better: the result list reads getWorkplace, and the teacher detail screen reads getMobilephone. Either rename breaks a caller for the sake of tidiness, so I add the missing spellings and leave the present ones where they are.

With two spellings per field there has to be one place that does the storing. I let the newly spelled setter assign the field and have the capital P one call it. If somebody later decides that a phone number needs some treatment on the way in, there is then a single body to change, and the two names cannot drift apart. For a caller of setMobilePhone nothing differs: passing "555-0100" still leaves "555-0100" in mobilephone.

I considered marking the older spellings as deprecated and decided against it. That would put warnings into code that is correct today and would announce a migration that nobody has asked for. A short comment on each, saying that it does the same as its counterpart and is kept for existing code, tells a reader which one to prefer without pushing anyone. Deprecation can still come later if the callers are moved over.

The new getters should return the stored reference and nothing cleverer. Turning null into an empty string would be tempting, but setId and setMajor accept null and keep it, and a getter that hid this would give a different answer from what was stored. The other values are likewise stored as given. I state this in the comments, so that a caller who needs a non-null string knows to check for itself.

There is a naming trap around major, because the class also has a graduateMajor, as the class comment's mention of graduate school and major suggests. Once getMajor can be called, someone could reach for the wrong one. I add a field comment saying that major is held separately from graduateMajor and that setting one does not touch the other. I do not try to define what each means in the school's terms, since the code does not say.

The id deserves a similar sentence. It is a string defaulting to empty, so an empty id means only that none was set on the record. A screen that wants to use it as a key should treat the empty string as no key at all, otherwise two records without ids would look like the same teacher. That check belongs with the caller, because the record cannot know what a missing id should lead to.

Serialization matters because the class carries a fixed serialVersionUID of 1L. I add methods only: no field is introduced, renamed or retyped, and the version constant keeps its value. Default Java serialization writes fields and not accessors, so records written before and after the change stay readable in both directions. That is another reason to leave the field names alone and solve the spelling problem purely in the methods.

One side effect is worth knowing. A tool that dumps an object by walking its getters would from now on include id and major, and one that ignores case when matching setters would find two candidates for workplace and two for mobilephone. Both candidates store the same value, so the outcome is the same whichever is picked. I know of no such tool being used on this class, but it still has to be checked whether one is configured to reject duplicates.

Several comments stop being true with this change and have to move with it. The class comment speaks of set-only fields, the two field comments describe mismatched pairs, and the comments on the capital P setters explain the storing as if it happened there. If they stayed, the next reader would avoid getters that exist or go looking for a mismatch that is gone. I reword each to name the matching pair first and the second spelling after it.

A test for this can be small. It should set id and major and read them back, confirm that both are empty on a new record, and confirm that null comes back as null. For workplace and mobilephone it should write through each spelling in turn and read through the one getter, expecting the latest value every time. Writing "A" with setWorkPlace and then "B" with setWorkplace must yield "B", which pins down that both names share one field.

@@ -2,9 +2,9 @@
  * Holds one teacher record from a search. Fields are name, workplace, gender, contact details,
  * login id and password, plus the flagMaxXueli, flagMaxXuewei, flagZhicheng and flagPaper flags.
  * It also keeps graduate school and major, a student count limit, an active flag, a note, id and
- * major. All twenty fields are strings defaulting to empty. Most have a getter and setter with
- * matching names; id and major are set-only, and workplace and mobilephone use setters spelled
- * with a capital P.
+ * major. All twenty fields are strings defaulting to empty. Each has a getter and a setter with
+ * matching names. Workplace and mobilephone also keep a second setter, spelled with a capital P,
+ * for code written against that spelling; both spellings store into the same field.
  */
 package www.gdou.gdoumanager.model.gdoumanager;
 
@@ -19,14 +19,16 @@
 	private static final long serialVersionUID = 1L;
 	private String trueName = "";
 	/**
-	 * Read through getWorkplace but written through setWorkPlace. Renaming either method changes
-	 * the property name that name-based tools derive from it.
+	 * Read through getWorkplace and written through setWorkplace, so name-based tools see one
+	 * complete property. setWorkPlace is a second spelling of the setter; renaming any of the
+	 * three changes the property name derived from it.
 	 */
 	private String workplace = "";
 	private String gender = "";
 	/**
-	 * Read through getMobilephone but written through setMobilePhone. Code or frameworks matching
-	 * accessors by name must use these two spellings.
+	 * Read through getMobilephone and written through setMobilephone, so code or frameworks
+	 * matching accessors by name find a pair. setMobilePhone is a second spelling of the setter
+	 * and stores into this same field.
 	 */
 	private String mobilephone = "";
 	private String idCard = "";
@@ -50,7 +52,14 @@
 	 * Readable and writable through getPassword and setPassword, stored exactly as given.
 	 */
 	private String password = "";
+	/**
+	 * Identifies the teacher this record stands for. Empty means that no id was set, so an empty
+	 * value must not be used as a key.
+	 */
 	private String id = "";
+	/**
+	 * Held separately from graduateMajor; setting one does not touch the other.
+	 */
 	private String major = "";
 
 	public String getTrueName() {
@@ -189,25 +198,56 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the id exactly as it was set: empty if it never was, and null if null was stored.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * Returns the major exactly as it was set: empty if it never was, and null if null was
+	 * stored. For the major kept with the graduate school, use getGraduateMajor.
+	 */
+	public String getMajor() {
+		return major;
+	}
+
 	public void setMajor(String major) {
 		this.major = major;
 	}
 
 	/**
-	 * Stores into mobilephone despite the capital P in the method name.
+	 * Counterpart of getMobilephone. The value is stored exactly as given.
+	 */
+	public void setMobilephone(String mobilephone) {
+		this.mobilephone = mobilephone;
+	}
+
+	/**
+	 * Does the same as setMobilephone. Kept for existing code that uses the capital P; new code
+	 * should prefer the spelling that matches the getter.
 	 */
 	public void setMobilePhone(String mobilePhone) {
-		this.mobilephone = mobilePhone;
-	}
-
-	/**
-	 * Stores into workplace despite the capital P in the method name.
+		setMobilephone(mobilePhone);
+	}
+
+	/**
+	 * Counterpart of getWorkplace. The value is stored exactly as given.
+	 */
+	public void setWorkplace(String workplace) {
+		this.workplace = workplace;
+	}
+
+	/**
+	 * Does the same as setWorkplace. Kept for existing code that uses the capital P; new code
+	 * should prefer the spelling that matches the getter.
 	 */
 	public void setWorkPlace(String workPlace) {
-		this.workplace = workPlace;
+		setWorkplace(workPlace);
 	}
 }
